When the small class home page goes wrong, nothing usable reaches the device log. If restoring its saved state fails, the exception is dropped. If the page load fails, there is no trace of whether the course, the lessons or the articles caused it. A section download record that cannot be saved shows only a short toast. An article list that fills its single page of 20 looks complete even when it may not be. Please make each of these cases diagnosable from the log, without writing out page content and without changing what the page does or shows.

I start with the restore path, because it loses the most. The catch there takes every Exception into a variable called ignored and has an empty body. Two unrelated things can throw inside that try: gson.fromJson, when the saved JSON does not decode, and updateTracking, when the model is fine but tracking is not. Afterwards the page carries on in either case, and nothing records which of the two happened.

The comments around those lines already describe a third case. Gson returns null for a null string, so a missing saved key leaves model null, updateTracking then fails on it, and the fallback in finally takes over. To someone reading a log, a missing key and a corrupt one call for different investigations, so I want them told apart. The state of model inside the catch gives me the main split, and json being null gives me the rest.

Take a restore where the saved string is absent. Under the present lines model is null, an exception is thrown and swallowed, and the log stays empty. Under the new lines the same input writes a warning containing jsonLength=none and the current requestSuccess value, with the exception attached. With a string of 512 characters that is malformed, it says jsonLength=512 instead. I include requestSuccess because it is probably restored from the same saved state, and a true value next to an unusable model would explain a page that considers itself loaded while it has nothing to show.

I deliberately log the length and not the text. The string is the serialised model, which probably carries the loaded course, lessons and articles, and that does not belong in a device log. It could also be long enough to be cut off by logcat, so it would make a poor diagnostic even if its content were harmless.

Not every exception in that catch deserves a warning. If the state is saved before the first load finishes, the model decodes with its class id but has no course, and tracking probably fails simply because it reads the course. That is an ordinary sequence, so I give it a debug line without a stack trace. Only a model that has a course and still fails in updateTracking gets a warning with the throwable. In all three branches the catch still completes normally, so the fallback in finally runs as before.

The load is the second gap. fetchLessons, fetchArticles and fetchCourse each return their service call with nothing but a subscribeOn attached, and onLoadError does one thing: it sets the success flag to false. By the time a Throwable gets there, it no longer says which request it came from. A timeout looks the same from any of the three, and the user-facing message probably does not name the request either.

I could log only in onLoadError, which would be the smallest step, but it cannot answer the question of which request failed. The place that still knows the answer is each fetch method. Repeating the same two callbacks three times would be noisy, so I pass each request through one private generic helper, logRequest, which takes a name, the class id and the observable. It adds only doOnNext and doOnError, so values, errors and completion go through untouched, and the scheduler stays as each method sets it.

Both levels logging the same failure with a full trace would be clutter, so I divide the work. The request line gives the name, the class id, the elapsed time and the throwable's own text. The page line in onLoadError carries the stack trace. This also has a useful side effect: a page line with no request line before it means the requests were fine and something after them broke. Anything that throws further down than this doOnError is not covered by it, and I accept that limit.

Consider class "104" when the article request fails with a SocketTimeoutException whose message is "timeout". Today the flag is cleared and the log says nothing. With the new lines there is first a warning reading "load: articles failed, classId=104", followed by the elapsed milliseconds and error=java.net.SocketTimeoutException: timeout, and then "load: page not loaded, classId=104" with the trace. I put the throwable's text into the request message because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this page to fail.

In onLoadError the order matters. I read getRequestSuccess() before the flag is cleared, so the line reports whether a previous load had succeeded. That separates a failed pull to refresh over existing content from a first load that left the page empty. The value may be null before any load, and string concatenation handles that without a guard.

The third gap is the article request itself. It asks for page 1 with PAGE_SIZE_FOR_ALL, which is 20, and its comment says no later page is requested. A class with 25 articles would therefore come back with at most 20, and the page would look complete. Requesting more pages would change what the page shows, which is a different decision. I only warn when the list reaches the page size: 19 articles give no warning, 20 give one. Exactly 20 is ambiguous, so the message says later articles may be missing. The check tolerates a null list, since a diagnostic must not turn a passing value into an error.

The section save is smaller but has the same character. showError toasts throwable.getMessage(), and then retry() resubscribes. For an exception created without a message, that toast gets null and the cause is gone. I log the throwable with the class id just before the toast and leave both the toast and the retry alone. Since retry() has no limit, a persistent failure at subscription could repeat the line, but it would repeat the toast equally, and seeing that in the log is helpful.

For the mechanism I use android.util.Log, which is part of the platform and needs a single import. Failures are warnings and normal arrivals are debug lines. Each message begins with its step, so the log can be filtered by the tag and then by restore, section save or load. Elapsed time uses System.nanoTime with TimeUnit, which is not affected by clock changes. It counts from when the request is built, so it includes any wait for an io thread.

Nothing changes for callers: screens such as the class introduction and search still open the page through newInstance with the same arguments. A test should pin down that an absent saved string and a malformed one both still give a working page and produce distinguishable warnings, that a model without a course yields no warning, that a failing lessons request is named as lessons and still clears the flag, and that the article warning appears at 20 items and not at 19. It is also worth asserting that no message contains the saved JSON.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -150,10 +151,22 @@
                 // Gson returns null for a null string, so a missing saved key leaves model null
                 // and sends it to the fallback in finally.
                 model = gson.fromJson(json, type);
-                // If tracking throws here, the catch swallows it and the decoded model is kept,
+                // If tracking throws here, the catch only logs it and the decoded model is kept,
                 // because it is no longer null.
                 updateTracking();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (model == null) {
+                    // Only the length is logged, because the JSON holds the whole page content.
+                    Log.w(TAG, "restore: saved model is unusable, starting from arguments, jsonLength="
+                            + (json == null ? "none" : String.valueOf(json.length()))
+                            + ", requestSuccess=" + getRequestSuccess(), e);
+                } else if (model.getColumnDetail() == null) {
+                    // The state was saved before a load finished, so there is nothing to track yet.
+                    Log.d(TAG, "restore: saved model has no course yet, classId=" + model.getClassId());
+                } else {
+                    Log.w(TAG, "restore: tracking update failed, model kept, classId="
+                            + model.getClassId(), e);
+                }
             } finally {
                 // Decoding that fails or yields nothing falls back to a new model built from the
                 // fragment arguments, so the class id is never lost.
@@ -312,6 +325,10 @@
                             }
 
                             private void showError(Throwable throwable) {
+                                // The toast carries only the message, which may be null, so the
+                                // full cause goes to the log.
+                                Log.w(TAG, "section save: download record not saved, classId="
+                                        + model.getClassId(), throwable);
                                 showShortToast((CharSequence) throwable.getMessage());
                             }
                         })
@@ -497,6 +514,10 @@
                             }
 
                             private void onLoadError(Throwable throwable) {
+                                // Logged before the flag is cleared, so the line tells a failed
+                                // refresh of a loaded page from a failed first load.
+                                Log.w(TAG, "load: page not loaded, classId=" + classId
+                                        + ", loadedBefore=" + getRequestSuccess(), throwable);
                                 setRequestSuccess(false);
                             }
                         })
@@ -562,28 +583,68 @@
      * Every filter argument except the class id is null.
      */
     private Observable<List<LessonItem>> fetchLessons(final String classId) {
-        return ApiClient.getInstance()
+        return logRequest("lessons", classId, ApiClient.getInstance()
                 .createService(LessonService.class)
                 .listColumnLessons(null, classId, null, null, null, null)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Requests page 1 with PAGE_SIZE_FOR_ALL, which is 20, as the page size. No later page is
-     * requested.
+     * requested, so a full page is logged as a list that may be cut short.
      */
     private Observable<List<ArticleSummary>> fetchArticles(final String classId) {
-        return ApiClient.getInstance()
+        return logRequest("articles", classId, ApiClient.getInstance()
                 .createService(ArticleService.class)
                 .listColumnArticles(null, classId, null, 1, PAGE_SIZE_FOR_ALL, null, null)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()))
+                .doOnNext(new Action1<List<ArticleSummary>>() {
+                    @Override
+                    public void call(List<ArticleSummary> articles) {
+                        if (articles != null && articles.size() >= PAGE_SIZE_FOR_ALL) {
+                            Log.w(TAG, "load: articles filled the only requested page, later ones may be missing"
+                                    + ", classId=" + classId + ", items=" + articles.size());
+                        }
+                    }
+                });
     }
 
     private Observable<Course2> fetchCourse(final String classId) {
-        return ApiClient.getInstance()
+        return logRequest("course", classId, ApiClient.getInstance()
                 .createService(ColumnService.class)
                 .getColumn(null, classId, null)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Logs how one of the parallel load requests ends, with the time counted from when the request
+     * is built. The failure line has no stack trace, because loadClassData logs the same throwable
+     * with one. Results and errors pass through unchanged.
+     */
+    private <T> Observable<T> logRequest(final String name, final String classId, Observable<T> request) {
+        final long startedAt = System.nanoTime();
+        return request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        String items = result instanceof List
+                                ? ", items=" + ((List<?>) result).size()
+                                : "";
+                        Log.d(TAG, "load: " + name + " arrived, classId=" + classId
+                                + items + ", elapsedMs=" + millisSince(startedAt));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "load: " + name + " failed, classId=" + classId
+                                + ", elapsedMs=" + millisSince(startedAt) + ", error=" + throwable);
+                    }
+                });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -618,6 +679,12 @@
      */
     private static final int PAGE_SIZE_FOR_ALL = 20;
 
+    /**
+     * Logcat tag of this page. Each message starts with the step it belongs to: "restore:",
+     * "section save:" or "load:".
+     */
+    private static final String TAG = "ClassHomeFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_class_home;
